Alarms can outlive the push times they were set for. cancelAll only cancels request codes for positions in the current list, so when the stored list gets shorter, the alarms of the dropped positions stay set and fire at times no longer configured. Calling scheduleAll leaves them alone too, and scheduleRetry can set another alarm for a removed position.

After the list shrinks, cancelAll and scheduleAll should both clear such leftovers, pending retries included, and a retry for a removed position should do nothing. Covering lists of up to 48 entries is enough. Times still stored keep working as they do today.

The weakness sits in how cancelAll decides what to cancel. It walks localPushSchedules as it is now and rebuilds each request code as baseRequestCode plus the index. The comment above that loop admits the consequence: alarms scheduled under indices beyond the present length are not reached. Nothing in the method remembers how long the list was when the alarms were set.

A concrete case makes this plain. Suppose five times are stored and scheduled, so codes 10000 to 10004 each hold an alarm. The list is then replaced by one with three times. Under the present lines, cancelAll visits indices 0, 1 and 2 and cancels 10000 to 10002. Codes 10003 and 10004 keep their alarms, and the user gets a push at a time that is no longer configured.

scheduleAll does not repair this. It also loops over the current list and sets an alarm per entry, so with three entries it never touches 10003 or 10004. MainActivity calls cancelAll and scheduleAll, and LocalPushReceiver calls scheduleAll as well, but neither method clears the surplus today. Adding the cleanup to scheduleAll matters because the receiver may run it at a moment when nobody has called cancelAll since the list changed.

There is a third way for a removed time to survive. scheduleRetry takes whatever request code it is given and sets an alarm ten minutes ahead. The receiver calls it with a requestCode and an incremented retryCount, and that code probably comes from the alarm that has just fired. If the list shrinks while such a push is being handled, the retry puts an alarm back under a code that no stored time owns.

What I need is a way to find alarms without knowing the old list. One option is to persist the highest index that was ever scheduled. That adds stored state which has to be kept in step with the alarms, and it knows nothing about alarms that were set before the value existed. I prefer to ask the system directly, because the codes follow a simple pattern and can be enumerated.

PendingIntent.FLAG_NO_CREATE does exactly that: getBroadcast returns the existing PendingIntent for the code, or null when there is none. The present cancelAll uses FLAG_UPDATE_CURRENT, which creates a PendingIntent whenever none exists, only to cancel it immediately. That is harmless for a few known codes, but it is wasteful when most of the codes I look at are unused. FLAG_IMMUTABLE has to stay in the flags, because it is part of what identifies a PendingIntent, and the lookup must describe the same one that was used for scheduling.

It is tempting to search upwards from the end of the list and stop at the first null. I do not trust that. Once an alarm has fired, the system may discard its PendingIntent, so 10003 could be gone while 10004 is still waiting. A search that stops at the first gap would miss the later one. A fixed range has no such dependency, so I search all of it every time.

For the size of the range I choose 48, which allows one push time for every half hour of the day. Each lookup is a call into the system process, so the number should not be arbitrarily large. A cancelAll followed by a scheduleAll with three stored times makes 48 lookups and then 45 more, on top of the normal scheduling. I expect that to be acceptable, although it is worth checking on a slow device, because MainActivity probably makes these calls on the main thread.

With those values, the earlier example changes as follows. cancelAll covers 10000 to 10047, finds the alarms at 10003 and 10004 along with the first three, and cancels them all. If only scheduleAll runs, it clears 10003 to 10047 and then sets alarms for 10000 to 10002. A retry for 10004 falls inside the surplus range and returns after logging, while a retry for 10002 goes on to be scheduled as before.

Long lists need care so that the fixed range never makes cancelAll weaker than it is now. I take the larger of the list size and 48, so a list of 50 times is still cancelled from 10000 to 10049. In scheduleAll, the surplus range for such a list would start at 10050 and end before 10048. Kotlin's until gives an empty range there, so nothing is cancelled. The remaining limit is a list that was longer than 48 and then shrinks: after going from 50 entries to 3, codes 10048 and 10049 are still out of reach. I state the limit next to the number.

Inside scheduleAll, the cleanup should come before the loop. parseTime probably throws for malformed text, and if it does so halfway through the list, a cleanup placed after the loop would never run. I also read localPushSchedules once into a local value there, so that the surplus range and the loop agree on the same list even if the preference changes in between.

The retry check has to be narrow. Only codes from the end of the list up to 10047 are treated as removed. A code outside that range, whether below 10000 or above 10047, goes through exactly as it does now, because this class has no basis for calling it stale. Clearing the surplus in scheduleAll also removes a retry already pending under a removed code, since a retry shares the code of its push time. That is the wanted result.

Both scheduleAll and scheduleRetry need the same definition of surplus codes, so it belongs in one small private function. The cancelling loop likewise becomes a private function that takes a range of codes, and cancelAll and scheduleAll differ only in the range they pass. The public signatures stay as they are, so the calls in the receiver and the activity compile unchanged. The opening comment of the file says that cancelling depends on the list keeping its length, and that has to be rewritten, as does the comment inside cancelAll.

A test should schedule five times, shorten the stored list to three and then check two paths separately: cancelAll leaves no alarm, and scheduleAll alone leaves exactly three. It should also include a gap, with 10003 absent and 10004 still pending, because that is where stopping early would fail. For scheduleRetry with three stored times, I would pin down that 10002 sets an alarm and 10003 does not. Finally, a list of 50 entries should still be cancelled completely.

@@ -3,9 +3,10 @@
  * preferences, read in Asia/Tokyo. scheduleAll parses each stored time and pairs it with an
  * NTP-corrected trigger through buildTriggerPair and mergeTime. It then adds a random delay of
  * under ten minutes and hands the result to scheduleLocalPush, which scheduleRetry also uses for a
- * fixed ten-minute retry. Each stored time owns request code 10000 plus its list index, and
- * cancelAll recomputes those codes. Cancelling therefore depends on the list keeping the order and
- * length it had when the alarms were scheduled.
+ * fixed ten-minute retry. Each stored time owns request code 10000 plus its list index. cancelAll
+ * searches a fixed range of those codes, or the whole list if that is longer, and scheduleAll
+ * clears the codes in that range that lie past the end of the list. A list that gets shorter
+ * therefore leaves no alarm behind, as long as it never had more entries than the range has codes.
  */
 package jp.miratia.kinarinoapp.service.alarmmanager
 
@@ -33,15 +34,27 @@
 
     private val baseRequestCode = 10000
 
+    // Number of request codes, counted from baseRequestCode, that are searched for alarms left over
+    // from an earlier, longer list. 48 allows one push time per half hour of the day; leftovers of
+    // a list longer than that are not found beyond this range.
+    private val requestCodeSpan = 48
+
     private val pushNotificationSharedPreferences
         get() = SharedPreferencesProvider.pushNotificationSharedPreferences
 
     /**
      * Fires ten minutes after the system clock's current time, under the caller's request code.
      * With FLAG_UPDATE_CURRENT this replaces the extras of any pending alarm that has the same
-     * code, and schedule is passed as 0.
+     * code, and schedule is passed as 0. No alarm is set for a surplus request code, that is, one
+     * whose position has been dropped from the stored list.
      */
     fun scheduleRetry(requestCode: Int, retryCount: Int) {
+        val scheduledCount = pushNotificationSharedPreferences.localPushSchedules.size
+        if (requestCode in surplusRequestCodes(scheduledCount)) {
+            AppLog.info("local push retry dropped requestCode:$requestCode retryCount:$retryCount")
+            return
+        }
+
         val schedule = System.currentTimeMillis() + 60 * 1000 * 10 // 10分後
 
         AppLog.info("local push when:$schedule requestCode:$requestCode retryCount:$retryCount")
@@ -53,8 +66,18 @@
         )
     }
 
+    /**
+     * Sets one alarm per stored time and clears alarms that an earlier, longer list left under
+     * request codes past the end of the current one.
+     */
     fun scheduleAll() {
-        for ((index: Int, string: String) in pushNotificationSharedPreferences.localPushSchedules.withIndex()) {
+        // Read once, so that the cleanup and the loop work on the same list.
+        val schedules = pushNotificationSharedPreferences.localPushSchedules
+
+        // The cleanup comes first, so that a malformed entry in the list cannot prevent it.
+        cancelRequestCodes(surplusRequestCodes(schedules.size))
+
+        for ((index: Int, string: String) in schedules.withIndex()) {
             parseTime(string)?.let {
                 val calendarPair = buildTriggerPair(it)
                 scheduleWithJitter(calendarPair, index)
@@ -62,22 +85,38 @@
         }
     }
 
+    /**
+     * Cancels the alarms of all stored times, the leftovers of an earlier, longer list, and any
+     * retry pending under the same request codes. At least requestCodeSpan codes are searched, and
+     * more when the current list is longer than that.
+     */
     fun cancelAll() {
+        val scheduledCount = pushNotificationSharedPreferences.localPushSchedules.size
+        val searchedCount = maxOf(scheduledCount, requestCodeSpan)
+        cancelRequestCodes(baseRequestCode until baseRequestCode + searchedCount)
+    }
+
+    /**
+     * Cancels whatever is pending under the given request codes. Every code is looked up, because
+     * an alarm that has already fired can leave a gap in front of one that is still waiting.
+     */
+    private fun cancelRequestCodes(requestCodes: IntRange) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Request codes are rebuilt from the indices of the current list, so alarms scheduled
-        // under indices beyond its present length are not reached.
-        for ((index: Int, _: String) in pushNotificationSharedPreferences.localPushSchedules.withIndex()) {
-            val requestCode = baseRequestCode + index
+        for (requestCode in requestCodes) {
             val intent = LocalPushReceiver.createIntent(context, requestCode, 0, 0L)
-            val pendingIntent = PendingIntent.getBroadcast(
+            // FLAG_NO_CREATE gives null for an unused code instead of creating a PendingIntent.
+            // FLAG_IMMUTABLE must match the flag used for scheduling, or nothing is found.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
-            pendingIntent.cancel()
-            alarmManager.cancel(pendingIntent)
+            if (pendingIntent != null) {
+                pendingIntent.cancel()
+                alarmManager.cancel(pendingIntent)
+            }
         }
     }
 
@@ -92,6 +131,13 @@
                 c.time = it
             }
         }
+
+    /**
+     * Request codes within the searched range that a list of scheduledCount entries does not use.
+     * Example: 3 entries give 10003..10047. The range is empty from requestCodeSpan entries upwards.
+     */
+    private fun surplusRequestCodes(scheduledCount: Int): IntRange =
+        (baseRequestCode + scheduledCount) until (baseRequestCode + requestCodeSpan)
 
     private fun scheduleWithJitter(calendarPair: Pair<Calendar, Calendar>, index: Int) {
 
